Gallery screens have no common way to react when the user leaves the video gallery for the game. The base fragment handles both ways out itself: a back press whose previous placement is Game, and exitToGame(). A screen that wants to stop its own work at that moment has to repeat the Game check for back presses and gets no signal at all for the exit button. Give each screen one optional place to respond, before the transition interstitial is requested, and tell it which way the user is leaving. Screens that do not respond must behave as they do now.

There are two ways from a gallery screen back to the game, and the base fragment owns both. handleBackPress() calls interstitial.showTransition(currentScreen, previousScreen) and then, only if previousScreen is AdPlacement.Game, resets skipInterstitial, releases the primary ads and applies the manifest orientation. exitToGame() takes the activity, clears the gallery back stack, shows the transition to AdPlacement.Game and starts the same kind of cleanup. Neither path tells the concrete screen that the gallery is being left for the game.

A subclass can only partly work around this. It can override handleBackPress(), as PlayerFragment does, but it then has to repeat the comparison with AdPlacement.Game to separate leaving the gallery from moving between gallery screens. exitToGame() is not open, so a subclass cannot override it at all. PlaylistFragment calls it from its exit button, and ViewClickListener calls it on a playlist fragment too, so a screen would have to wrap every such call site itself. Lifecycle callbacks such as onStop are no substitute, because they also fire when the user switches apps or opens another gallery screen.

I want a protected open method, onLeavingForGame, with an empty default body, called by the base class on both paths. Making exitToGame() open would be the smaller step, but it would leave the back-press check duplicated in subclasses. It would also let an override forget the super call and lose the ad release and orientation cleanup. With a separate method, the base class keeps its own sequence, and a screen that overrides nothing gets nothing new.

The argument is a small enum, GameExit, with BACK_PRESS and EXIT_BUTTON. A boolean would carry the same information, but a bare true in an override says little to the reader. The type has to be at least as visible as the protected method that takes it, so a public nested enum is the simple choice. EXIT_BUTTON covers every call to exitToGame(), whichever view triggers it.

The timing matters more than the signature. The call comes before showTransition, so that a screen can pause what it is doing before an ad may cover it. In exitToGame() it also comes before clearBackStack, because the fragment's view may be on its way out once the stack is cleared. I keep requireActivity() first there, so a detached fragment still fails before any screen code runs. In handleBackPress() I store the comparison in a local, leavingForGame, so that the notification and the cleanup always rest on the same answer, even if an override touches the internal previousScreen property.

Take a back press with currentScreen as Playlist and previousScreen as Game. Today the interstitial gets showTransition(Playlist, Game) and the cleanup follows, with no word to the screen. Afterwards the screen first receives onLeavingForGame(BACK_PRESS), and then the same transition and cleanup run. With currentScreen as Player and previousScreen as ShowCase, the interstitial gets showTransition(Player, ShowCase) both before and after the change, the cleanup is skipped, and the new method is not called. The return value is false in every one of these cases.

There are some limits to document. An override that calls exitToGame() or handleBackPress() could recurse without end, so the comment on the method rules that out. A subclass that overrides handleBackPress() and returns without calling super gets no notification for that press, just as it gets no cleanup from the base class. If either path runs twice, the method runs twice as well, so overrides should tolerate a repeat. An exception thrown by an override would stop the exit before the transition, and I do not want to swallow it.

A test should use a subclass that records its calls and a fake interstitial controller. It should pin one BACK_PRESS call before showTransition when previousScreen is Game, no call when previousScreen is ShowCase, and one EXIT_BUTTON call from exitToGame() before the back stack is cleared. The existing callers of exitToGame() need no change, because its signature stays as it is.

@@ -4,7 +4,8 @@
  * interstitial when the user backs out or exits to the game. onCreate must run before the
  * back-press and exit paths, because they use the interstitial it assigns, and onViewCreated must
  * set the two placements those paths read. Leaving for the game resets the shared skipInterstitial
- * flag, releases the primary ads and restores the activity's manifest orientation.
+ * flag, releases the primary ads and restores the activity's manifest orientation. Before any of
+ * that, and before the interstitial, onLeavingForGame tells the subclass how the user is leaving.
  */
 package app.videogallery2
 
@@ -81,14 +82,31 @@
      * interstitial and cleanup have run.
      */
     override fun handleBackPress(): Boolean {
+        val leavingForGame = previousScreen == AdPlacement.Game
+        if (leavingForGame) {
+            onLeavingForGame(GameExit.BACK_PRESS)
+        }
         interstitial.showTransition(currentScreen, previousScreen)
-        if (previousScreen == AdPlacement.Game) {
+        if (leavingForGame) {
             skipInterstitial = false
             interstitial.primaryAds?.release()
             ActivityOrientationUtils.applyManifestOrientation(requireActivity())
         }
 
         return false
+    }
+
+    /**
+     * Called when the user leaves the gallery for the game, before the transition interstitial is
+     * requested and before the shared cleanup runs. Moving between gallery screens does not
+     * trigger it. The default does nothing.
+     *
+     * Overrides may be called more than once, and must not call exitToGame or handleBackPress,
+     * because both of them lead back here.
+     *
+     * @param exit the way the user is leaving
+     */
+    protected open fun onLeavingForGame(exit: GameExit) {
     }
 
     final override val layoutResId: Int
@@ -108,15 +126,28 @@
 
     /**
      * Clears the gallery back stack and always targets Game instead of previousScreen; the cleanup
-     * that follows matches the Game branch of handleBackPress.
+     * that follows matches the Game branch of handleBackPress. The subclass is notified first,
+     * while the back stack is still intact.
      */
     fun exitToGame() {
         val activity = requireActivity()
+        onLeavingForGame(GameExit.EXIT_BUTTON)
         getNavigation().clearBackStack(R.id.felis_navigation_jw_video_gallery)
         interstitial.showTransition(currentScreen, AdPlacement.Game)
         skipInterstitial = false
         interstitial.primaryAds?.release()
         ActivityOrientationUtils.applyManifestOrientation(activity)
+    }
+
+    /**
+     * The ways in which the user can leave the gallery for the game.
+     */
+    enum class GameExit {
+        /** A back press on a screen whose previous placement is Game. */
+        BACK_PRESS,
+
+        /** A call to exitToGame, whichever view triggers it. */
+        EXIT_BUTTON
     }
 
     companion object {
